When someone writes their own reason for joining a group and leaves the screen before the application goes through, the text is lost. Opening the screen for that group again shows only the standard message, and the reason must be typed afresh. Please keep an unsent reason on the device, separately for each group and nickname, and show it when the screen is opened again. Once an application succeeds, or the reason is left blank or as the standard message, the next visit should start from the standard message as it does today.

Today the setup fills the edit box from the text_add_group_msg string and the current user's nickname, and nothing else ever supplies a starting text. There is no place where the words a person typed outlive the screen. Whatever they wrote exists only in the edit box, so backing out discards it and the next visit begins with the standard message again.

That hurts most where the reason matters most. The reason may run to 60 characters, which is enough for a real sentence or two, and people may want to step back to the group's page to check something before sending. The screen is opened from several places, among them the recommended group rows and the group detail page, so returning to the same group by another route is ordinary. Wherever the return comes from, the text should be waiting.

I want the draft to live in a small private preferences file belonging to this screen. A static map would be less code, but it dies with the process, and an app left in the background is exactly where a half-written reason gets forgotten. Saved instance state is no help either, because it serves a screen the system recreates, not one the user has closed and opened afresh.

The key needs care. The group id has to be in it, since a reason written for one group makes little sense in another. The user has to be in it too, because a phone can be shared or an account switched. The nickname is the piece of the user this code already reads, so I combine the two: group id 12 and nickname Tom give the key 12_Tom. Someone who changes their nickname loses the draft, which is a mild cost, and the standard message contains the nickname anyway. Two accounts with the same nickname on one device would share drafts; I accept that as rare.

Not every text is worth keeping. If the box holds just the standard message, storing it would freeze that wording for later visits, so I treat it as no draft. A blank box is treated the same way: if someone clears the text and leaves, the next visit offers the standard message, as it does now. In both cases any older draft is removed as well, otherwise an abandoned text would come back after the user deliberately got rid of it.

Comparing with the standard message has one trap. The length filter is set before the prefill, and the edit box applies its filters to text set from code too. A long nickname can therefore leave a message cut at 60 characters, which no longer equals the formatted string. I read the default back from the edit box straight after setting it, so the comparison uses what the user actually sees.

The moment of saving matters as well. Saving when the screen stops looks natural, but if the user goes back and opens the same group again at once, the new screen can be created before the old one has stopped, and it would miss the text. Pausing comes earlier, before the previous screen resumes, so I save there. It also covers a user who moves to another app and never returns. Writing on every keystroke would work too, but it is needless traffic to storage.

I declare the pause override public. That is legal whether the base class leaves the method protected or has already widened it, so it compiles either way. The save runs before the call to the superclass, and it does nothing when there is no key yet, which is the situation when the setup was refused for lack of a group id.

Success needs two steps, not one. When the reply passes the result check, the draft is removed, but the screen then closes, and closing pauses it, with the sent text still in the box. Without a guard that pause would store the very reason that has just been sent. A flag set next to the removal stops it. A reply that is null or fails the check never gets that far, so after a failed attempt the text is still kept when the user leaves.

There is a related case where the user leaves while the request is still pending. The pause stores the text, and if the reply then reaches the old screen and is good, the draft is removed by its key even though that screen is closed. If the user has meanwhile opened a second screen for the same group, that one may store its text again on leaving. The result is one stale draft, which they can clear, and I do not think it deserves coordination between screens.

Restoring interacts with the send button. The watcher is attached after the prefill, so the standard text leaves the button's state alone, and I keep that. A draft can be shorter than the 5 characters a sendable reason needs, though, so I restore it after the watcher is attached and let the existing check judge it. This avoids a second copy of the rule. The comment that says only later edits set the state becomes untrue, so it has to mention the restored draft.

Take a user who types "I play guitar" and goes back. Under the present lines the next visit shows the standard message and the sentence is gone. Under the new ones the pause stores it, the next visit first sets the standard message, then replaces it with "I play guitar", and the cursor sits at the end, ready for more. With "abc" left behind, the present lines again give the standard message, while the new ones bring back "abc" with the send button disabled until the reason is long enough.

Tests should pin the round trip for one group, and that a second group, or a second nickname, still opens with the standard message. They should check that an untouched message, a blank box and a box holding only spaces leave nothing stored, and that each of the latter two removes an earlier draft. The most important one sends successfully, lets the screen pause, and verifies that no draft remains, since that is where the flag earns its place. A failed reply followed by leaving should keep the text.

Nothing changes for the code that opens this screen: it passes the same extras and sees the same behaviour on a first visit. The reason still goes out exactly as it stands in the box. The stored drafts are a new file that nothing else reads, and each entry is a single short string, so I see no need to expire old ones. The description at the top of the class should mention the draft, because it explains where the starting text comes from.

@@ -4,10 +4,15 @@
  * and initScreenData prefills the reason and wires the send button. Sending starts a
  * GroupInvitateTask, and its reply, tagged "GroupInvitateTask", shows a success toast and closes
  * the screen.
+ *
+ * A reason that the user wrote but did not get sent is kept as a draft, one per group and
+ * nickname. It is saved when the screen pauses, replaces the default reason on the next visit and
+ * is dropped once an application succeeds.
  */
 package com.prilavex.peiyin.group;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +49,16 @@
 	int groupType;
 	private AsyncTask<?, ?, ?> task;
 
+	// Preferences file that holds the unsent reasons
+	private static final String PREFS_REASON_DRAFTS = "apply_join_group_drafts";
+
+	// Key of this screen's draft; stays null when the screen was not set up
+	private String draftKey;
+	// The prefilled reason as shown in the edit box; it is not worth keeping as a draft
+	private String defaultReason;
+	// Set once the application succeeded, so that closing the screen does not save the sent reason
+	private boolean applied;
+
 	public static FZOriginJump createJump(Context context) {
 		return new FZOriginJump(context, ApplyJoinGroupActivity.class);
 	}
@@ -74,6 +89,8 @@
 		if ("GroupInvitateTask".equals(tag)) {
 			Result ret = (Result) result;
 			if (!Result.CheckResult(ret, self2)) return;
+			applied = true;
+			forgetReasonDraft();
 			// groupType 1 picks the toast_apply_success_wait_for_reply_office text; any other
 			// value, including the default 0 when no type was passed, picks the plain one.
 			ToastUtils.show(self2,
@@ -107,11 +124,14 @@
 		InputFilter[] filters = {new InputFilter.LengthFilter(60)};
 		etContent.setFilters(filters);
 		etContent.setText(getResources().getString(R.string.text_add_group_msg, getCurrentUser().nickname));
+		// Read back from the edit box, because the length filter may have shortened the text
+		defaultReason = etContent.getText().toString();
+		draftKey = groupId + "_" + getCurrentUser().nickname;
 		findViewById(R.id.simple_desc).setVisibility(View.GONE);
 		findViewById(R.id.wait_manager_pass).setVisibility(View.VISIBLE);
 		clean.setVisibility(View.VISIBLE);
-		// The watcher is added after the prefill, so the prefilled text does not set the send
-		// button's state; only later edits do.
+		// The watcher is added after the prefill, so the default text does not set the send
+		// button's state; later edits and a restored draft do.
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +151,48 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-	}
-
+		// Restored after the watcher is added, so a draft that is too short disables the send button
+		restoreReasonDraft();
+	}
+
+	/**
+	 * Saves the draft on pause and not on stop: when the user goes back and opens the same group
+	 * again at once, the new screen can be created before the old one has stopped.
+	 */
+	@Override
+	public void onPause() {
+		saveReasonDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getReasonDrafts() {
+		return getSharedPreferences(PREFS_REASON_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreReasonDraft() {
+		String draft = getReasonDrafts().getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) return;
+		etContent.setText(draft);
+		etContent.setSelection(etContent.length());
+	}
+
+	/**
+	 * Keeps the reason for the next visit. A blank reason or the untouched default one is no draft,
+	 * and leaving the screen with either also drops an older draft.
+	 */
+	private void saveReasonDraft() {
+		if (draftKey == null || applied) return;
+		String reason = etContent.getText().toString();
+		if (reason.trim().length() == 0 || reason.equals(defaultReason)) {
+			forgetReasonDraft();
+		} else {
+			getReasonDrafts().edit().putString(draftKey, reason).apply();
+		}
+	}
+
+	private void forgetReasonDraft() {
+		getReasonDrafts().edit().remove(draftKey).apply();
+	}
 
 	private void sendApplication() {
 		YouMengEvent.trackEvent("click_apply_join_group_send");
